The room form's click handler repeats itself in every mode. Each of its four modes has its own nested try with the same error dialog copied into every catch, and update and register parse ramal and cost with identical lines. Setting the mode also clears the fields in two copied loops that differ only in whether the fields are editable. Adding a mode or changing how an error is shown means editing many copies at once. I want one error path, one way of reading the fields and one loop, with every dialog text, label and parsing rule unchanged.

Today actionPerformed wraps everything in an outer try that catches only NumberFormatException. Inside it, each of the four branches for TELA_CONSULTAR, TELA_REMOVER, TELA_ATUALIZAR and TELA_CADASTRAR opens its own inner try around a single facade call. Each inner try ends in three or four catches, and every one of them calls JOptionPane.showMessageDialog with the same parent, title and message type. The only one that differs is the SQLException catch. In lookup, removal and update it shows the fixed text "SQL deu pau!", while in register it shows the exception's own message. That gives fifteen near-identical dialog calls. The update and register branches also both hold the same two parsing lines for ramal and custo.

setFuncionalidade has the same problem on a smaller scale. Its two outer branches each run a loop from index 1 that clears campo[i] and sets it editable. The loops differ only in the boolean they pass. The button label is then set by overwriting: first "Cadastrar" or "Consultar", then "Atualizar" or "Remover" for the matching mode.

I want to fold the four inner trys into the outer one so that a single list of catches serves every mode. First I need to be sure one catch list can stand in for all the others. The facade calls between them declare ClassNotFoundException, SQLException, QuartoInexistenteException and QuartoExistenteException. The remove branch catches QuartoInexistenteException before QuartoExistenteException, and the register branch catches them in the opposite order. Both orders compile, so neither exception extends the other, and any order is legal in the merged list. Neither extends SQLException or ClassNotFoundException either, because the lookup and remove branches catch those first and then still catch the room exceptions. Every one of these exceptions is already handled today, since nothing checked escapes the inner trys. So the merged try throws exactly this set, and each catch type is thrown by at least one branch, which the compiler requires.

The register-only difference for SQLException has to survive the merge. In the single SQLException catch I choose the text from this.funcao: e1.getMessage() when the mode is TELA_CADASTRAR, and "SQL deu pau!" otherwise. funcao cannot change between the call and the catch, because both run on the event thread during one click. Keeping the mode check is cleaner than keeping a separate try for register only to preserve one message.

All the repeated showMessageDialog calls go through a small private mostrarErro(String). It keeps "Erro" and JOptionPane.ERROR_MESSAGE in one place and shows the panel as parent, as today. Field parsing goes through lerInteiro(int), which trims and parses campo[indice], and through lerCusto(), which wraps lerInteiro(2) in a new Valor. The rule that cost is a whole number then lives in one place, and its comment moves there with it. I keep these helpers private. Nothing outside needs them, and campo, botao and funcao stay protected with the same names, so the test in the same package that sets campo texts and clicks botao still compiles.

For update and register I pass this.lerInteiro(1) and this.lerCusto() straight as arguments. Java evaluates arguments left to right, so ramal is still parsed before custo, and both are parsed before the facade method is entered. A bad ramal still produces the ramal's NumberFormatException rather than the cost's, and no facade call happens when either is bad. The comment in the update branch said the values are parsed before the call. That stays true, and I reword it so it no longer refers to the local variables that go away.

Take the register case with number "951", ramal "9051" and cost "12.50". Today numero becomes 951 and ramal 9051. Integer.parseInt("12.50") then throws, and the outer catch shows For input string: "12.50". After the change, lerInteiro(0) gives 951 and lerInteiro(1) gives 9051. lerCusto calls lerInteiro(2), which throws the same exception with the same message, caught by the same NumberFormatException catch. cadastrarQuarto is never reached. A check on that click that the dialog text contains "12.50" gets the same answer as before.

Now a lookup where the facade throws SQLException. Today the consult branch's inner catch shows "SQL deu pau!". After the change the shared SQLException catch sees funcao equal to TELA_CONSULTAR and shows the same fixed text. In register mode the same exception shows e1.getMessage() in both versions.

Two edge cases need checking. When funcao is still null, numero is parsed and no branch matches, so nothing happens, exactly as now. A bad number still shows the parser's dialog first. If localizarQuarto returns null, the NullPointerException on resposta.getRamal() was not caught before and is not caught now. Any NumberFormatException coming out of a facade call was already caught by the outer catch, and it still is.

In setFuncionalidade I compute a boolean editavel, which is true unless the mode is TELA_CONSULTAR or TELA_REMOVER, the same condition as today's first branch. A single loop from index 1 clears each field and passes that flag, so the number field's text and editable state still survive mode changes. The label then comes from one if/else chain: "Consultar", "Remover", "Atualizar", and "Cadastrar" for everything else. That includes null, which today also lands in the first branch and gets "Cadastrar". Each mode ends with the same label as before. The only difference is that setText now runs once instead of twice in update and removal, which no caller can observe once the method returns. The main window calls this on switching screens, and it gets the same field and button state.

I considered Java 7 multi-catch to collapse the identical catches further. I keep separate catch clauses instead, one line each through mostrarErro. That matches the file's existing style and assumes nothing about the language level.

The class comment's claim that every caught parsing or facade exception is shown in a dialog remains accurate. The comment on the label and field arrays says actionPerformed reads all three fields. That is still true, now through the helpers. The comment on empty input showing For input string: "" stays with the NumberFormatException catch, and the comment on the fixed SQL text moves to the shared SQLException catch. The comment on label ordering in setFuncionalidade no longer matches the overwrite-based code, so I replace it with one on the fallback branch.

A test should pin down the observable behaviour the merge must not disturb. It should check the labels and the editable states for each mode, including the number field staying editable. It should check that a non-integer cost in both update and register shows the parser message without reaching the facade. With a facade that throws SQLException, it should check that the register dialog carries the exception's message and the other modes show the fixed text.

@@ -88,105 +88,88 @@
 		botao.addActionListener(this);
 	}
 	
+	/**
+	 * Parses the text of campo[indice] as a whole number, ignoring surrounding spaces. An empty or
+	 * non-numeric text throws NumberFormatException, which actionPerformed shows in a dialog.
+	 */
+	private int lerInteiro(int indice){
+		return Integer.parseInt(this.campo[indice].getText().trim());
+	}
+	
+	/**
+	 * Reads the cost field as a whole number: "150" gives new Valor(150), while "150.50" throws
+	 * NumberFormatException.
+	 */
+	private Valor lerCusto(){
+		return new Valor(this.lerInteiro(2));
+	}
+	
+	private void mostrarErro(String mensagem){
+		JOptionPane.showMessageDialog(this, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	public void setFuncionalidade(Enumeracoes.Tela funcao){
 		this.funcao = funcao;
 		// Register and update make ramal and cost editable. Lookup and removal make them
 		// read-only, since only the number is input there.
-		if (this.funcao != Enumeracoes.Tela.TELA_CONSULTAR && this.funcao != Enumeracoes.Tela.TELA_REMOVER){
-			// Starts at 1, so the number field keeps both its text and its editable state across
-			// mode changes; only ramal and cost are cleared.
-			for (int i = 1; i < this.campo.length; i++){
-				campo[i].setText("");
-				campo[i].setEditable(true);
-			}
-			// Set first and then overridden for update, so any mode other than lookup, removal and
-			// update is labelled Cadastrar.
+		boolean editavel = this.funcao != Enumeracoes.Tela.TELA_CONSULTAR && this.funcao != Enumeracoes.Tela.TELA_REMOVER;
+		// Starts at 1, so the number field keeps both its text and its editable state across
+		// mode changes; only ramal and cost are cleared.
+		for (int i = 1; i < this.campo.length; i++){
+			campo[i].setText("");
+			campo[i].setEditable(editavel);
+		}
+		if (this.funcao == Enumeracoes.Tela.TELA_CONSULTAR){
+			botao.setText("Consultar");
+		}else if (this.funcao == Enumeracoes.Tela.TELA_REMOVER){
+			botao.setText("Remover");
+		}else if (this.funcao == Enumeracoes.Tela.TELA_ATUALIZAR){
+			botao.setText("Atualizar");
+		}else{
+			// Any mode other than lookup, removal and update is labelled Cadastrar.
 			botao.setText("Cadastrar");
-			if (this.funcao == Enumeracoes.Tela.TELA_ATUALIZAR){
-				botao.setText("Atualizar");
-			}
-		}else{
-			for (int i = 1; i < this.campo.length; i++){
-				campo[i].setText("");
-				campo[i].setEditable(false);
-			}
-			botao.setText("Consultar");
-			if (this.funcao == Enumeracoes.Tela.TELA_REMOVER){
-				botao.setText("Remover");
-			}
 		}
 	}
 	
 	public void actionPerformed(ActionEvent e){ 
 		if(e.getSource() == this.botao){			
-			// An empty or non-numeric number, ramal or custo throws NumberFormatException, which
-			// the last catch shows in a dialog; no facade call is made then.
+			// Every mode shares the catches at the end. An empty or non-numeric number, ramal or
+			// custo throws NumberFormatException, which the last catch shows in a dialog; no facade
+			// call is made then.
 			try {
-			int numero = Integer.parseInt(this.campo[0].getText().trim());
+			int numero = this.lerInteiro(0);
 			if (this.funcao == Enumeracoes.Tela.TELA_CONSULTAR){
-				try {
-					// Fills ramal and cost from the found room. They are read-only in this mode,
-					// so they serve as output.
-					Quarto resposta = fachada.localizarQuarto(numero);
-					this.campo[1].setText(""+resposta.getRamal());
-					this.campo[2].setText(""+resposta.getCusto().toString());
-				} catch (ClassNotFoundException e1) {
-					JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);				
-				} catch (SQLException e1) {
-					// In lookup, removal and update, SQL errors show this fixed text rather than
-					// the exception's message; the register branch shows the message.
-					JOptionPane.showMessageDialog(this, "SQL deu pau!", "Erro", JOptionPane.ERROR_MESSAGE);
-				} catch (QuartoInexistenteException e1) {					
-					JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-				}			
+				// Fills ramal and cost from the found room. They are read-only in this mode,
+				// so they serve as output.
+				Quarto resposta = fachada.localizarQuarto(numero);
+				this.campo[1].setText(""+resposta.getRamal());
+				this.campo[2].setText(""+resposta.getCusto().toString());
 			}
 			else if (this.funcao == Enumeracoes.Tela.TELA_REMOVER){
-				try{
 				this.fachada.removerQuarto(numero);
-				} catch (ClassNotFoundException e1) {
-					JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);				
-				} catch (SQLException e1) {
-					JOptionPane.showMessageDialog(this, "SQL deu pau!", "Erro", JOptionPane.ERROR_MESSAGE);
-				} catch (QuartoInexistenteException e1) {					
-					JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-				} catch (QuartoExistenteException e1) {					
-					JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-				}			
 			}else if (this.funcao == Enumeracoes.Tela.TELA_ATUALIZAR){
-				// Parsed before the facade call, so a bad ramal or cost stops the update before
-				// anything is sent. Cost is read as a whole number: "150" gives new Valor(150),
-				// while "150.50" throws NumberFormatException.
-				int ramal = Integer.parseInt(this.campo[1].getText().trim());
-				Valor custo = new Valor(Integer.parseInt(this.campo[2].getText().trim()));
-				try {
-					this.fachada.atualizarQuarto(numero, ramal, custo);
-				} catch (ClassNotFoundException e1) {
-					JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);				
-				} catch (SQLException e1) {
-					JOptionPane.showMessageDialog(this, "SQL deu pau!", "Erro", JOptionPane.ERROR_MESSAGE);
-				} catch (QuartoInexistenteException e1) {					
-					JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-				}			
+				// Ramal and cost are parsed, left to right, before the facade call is entered, so a
+				// bad ramal or cost stops the update before anything is sent. Cost is read as a
+				// whole number by lerCusto.
+				this.fachada.atualizarQuarto(numero, this.lerInteiro(1), this.lerCusto());
 			}else if (this.funcao == Enumeracoes.Tela.TELA_CADASTRAR){
 				// Same parsing as the update branch. On success no message is shown, and the
 				// fields keep what was typed.
-				int ramal = Integer.parseInt(this.campo[1].getText().trim());
-				Valor custo = new Valor(Integer.parseInt(this.campo[2].getText().trim()));
-				try {
-					this.fachada.cadastrarQuarto(numero, ramal, custo);
-				} catch (QuartoExistenteException e1) {
-					JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-				} catch (QuartoInexistenteException e1) {
-					JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-				} catch (ClassNotFoundException e1) {
-					JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);					
-				} catch (SQLException e1) {
-					JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);					
-				}
-			}				
+				this.fachada.cadastrarQuarto(numero, this.lerInteiro(1), this.lerCusto());
+			}
+			} catch (ClassNotFoundException e1) {
+				this.mostrarErro(e1.getMessage());
+			} catch (SQLException e1) {
+				// In lookup, removal and update, SQL errors show this fixed text rather than the
+				// exception's message; the register mode shows the message.
+				this.mostrarErro(this.funcao == Enumeracoes.Tela.TELA_CADASTRAR ? e1.getMessage() : "SQL deu pau!");
+			} catch (QuartoInexistenteException e1) {
+				this.mostrarErro(e1.getMessage());
+			} catch (QuartoExistenteException e1) {
+				this.mostrarErro(e1.getMessage());
 			} catch (NumberFormatException e1) {
 				// For an empty field, the dialog shows the parser's message, For input string: "".
-				JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+				this.mostrarErro(e1.getMessage());
 			}
 		}
 	}
